The blizzard in the tunnel realm has no actual snow. When both the "tunel" and "avalanche" keys are on, the "nt.tunel.neve" curve only changes things around the snow. It shifts the palette, brightens the background and lets the tube spin. It also turns "neve"-styled shards into clumps. No flakes ever stream down the tube, and nothing lands on the camera. When "nt.tunel.branco" is at or near zero, the realm draws nothing at all after the bodies.

The scene should read as a real snowstorm. Flakes should fly past at a rate set by the speed curve, and a few should settle on the lens. Both should scale with the snow amount and with quality.

The snow amount comes from neve(f). It returns 0 unless both "tunel" and "avalanche" are on, and otherwise the clamped "nt.tunel.neve" curve. In desenhar that value does four things. It pulls corOuro, corRosa and corVio toward NEVE_G, NEVE_A and NEVE_F. It enables the giro spin. It routes "neve"-styled shard events into blocoDeNeve. It gates the draw of lNeveAlfa, the alpha batch that only those clumps fill. fundo also lightens the background with it. Apart from the clumps, nothing in the frame ever looks like falling snow.

depoisDosCorpos has a related gap. It begins by returning when branco is 0.01 or less, so a dark blizzard with the white veil off draws nothing after the bodies. The camera-facing pass is the natural place for flakes hitting the lens, but today it is tied to branco alone.

I want two things driven by neve. The first is a stream of flakes through the tube, added in desenhar. The second is a few soft flakes settling on the lens, drawn in depoisDosCorpos. Both use lNeveAlfa and the MANCHA texture the clumps already use, so the snow looks like one material. The new hash seeds are 89–109, which none of the existing loops use, so the flakes do not line up with streaks, sparks or clumps.

For the tube flakes I copy the streak loop's shape rather than inventing a new placement scheme. Each index gets a lane: angle from hash(i, 89) plus giro, and radius 4 + 29·hash(i, 91), so every flake stays inside the radius-36 tube. The z value uses the same double-modulo wrap as the streaks and sparks. It covers 260 units starting 10 behind the camera and scrolls by t·(25 + 45·vel). Visibility multiplies neve by an sss fade-in just past the camera (dist−3 to dist+8) and a reversed sss fade toward the far end (dist+250 down to dist+140). Flakes under 0.01 are skipped.

Each flake also swirls at its own rate. Odd indices turn the other way, and a small sinusoidal flutter on the medias clock keeps neighbours from moving in lockstep. The horizontal offset goes through NsVocCalc.tunelDesvio with z − dist, so the flakes follow the curved tube just like everything else.

A flake is an alpha sprite in NEVE_B at 0.8·vis. When vel is high enough that comp = 1.5·vel exceeds 0.3, a thin lRastro stroke trails it, tinted NEVE_G at half strength. Every fourth flake also adds a faint lFaisca glint. The count comes from f.pedir with 420/280/160 by grade, matching how the other loops ask for budget. pedir probably trims further by quality, and the grade split keeps low settings cheap either way.

Take vel = 0.5 and neve = 1. avanco is t·47.5 and comp is 0.75, so every visible flake gets a streak. A flake with hash(i, 95) = 0.5 at t = 0 sits at z = dist − 10 + 130 = dist + 120. That is past the near fade and short of the far fade's start at dist+140, so vis is 1 and the sprite alpha is 0.8.

With vel = 0, comp is 0 and no streaks are drawn. The flakes still drift at t·25, which reads as slow falling snow rather than a dash through a storm. With neve = 0.5 the same mid-tube flake has vis 0.5 and alpha 0.4. Today all of these cases produce no flakes at all.

The call goes in desenhar right after the shard loop, under tunelOn && neve > 0.001. That placement matters for three reasons. lNeveAlfa is cleared inside that same tunnel branch, just before the shard loop. The later draw of lNeveAlfa uses exactly the same condition. lRastro and lFaisca are still being filled and are drawn at the end. Putting the call inside novos would be wrong, because novos handles discrete events and runs whenever the tunnel is on, snow or not. Because of this condition, the flake work costs nothing when snow is off.

The method takes giro from desenhar instead of reading "nt.tunel.giro" again. giro is already 0 unless neve exceeds 0.001, and sharing it keeps the flakes turning exactly with the tube and the streaks. I update the comment on giro to say it now turns flake angles too. I also make the comment about lNeveAlfa being cleared only in the tunnel branch specific to desenhar, because depoisDosCorpos will now clear it as well.

In depoisDosCorpos the early return becomes branco ≤ 0.01 and neve ≤ 0.001, so the pass still exits when neither effect is active. The corner maths stays as it is. The veil quad and the lBrilho glow move under branco > 0.01, in their current order, between the same disableDepthTest and enableDepthTest. With neve at 0, a branco above 0.01 gives the same draws in the same order as today.

When neve is above 0.001, a new flocosNaLente runs after the veil, so flakes land on top of the whiteout. It clears and refills lNeveAlfa, which desenhar has already drawn this frame. It places 6/10/14 flakes by grade on the plane at distC 0.6, using canto with a new scratch array lente.

Each lens flake has its own clock, medias·(0.35 + 0.25·hash) plus a hashed offset. The integer part picks a slot, which reseeds the flake's position and size, and the fraction gives its life. Alpha is neve·sin(π·fase)·0.45, so a flake fades in, melts out, and reappears somewhere else. Positions span 90% of the half-width and half-height each way. That keeps them inside the padded quad that meiaLar and meiaAlt already describe.

Take branco = 0 and neve = 0.8. Today the pass returns immediately. With the change the veil is skipped, and a flake at the middle of its life draws at alpha 0.8·1·0.45 = 0.36. With branco = 0.2 and neve = 0 the output is what it is now.

neve(f) already returns 0 when the tunnel is off, so the lens flakes cannot show up outside the tunnel. The new field lente sits next to the canto scratch arrays and is rewritten on each flake, the same way those arrays are.

A test should pin five things. Flakes are absent with neve at 0, or when either "tunel" or "avalanche" is off. No flake lRastro strokes are queued when vel ≤ 0.2, because that puts comp at or below 0.3. The tube flake counts follow grade before pedir. depoisDosCorpos still returns early with branco and neve both low. A case with branco above 0.01 and neve at 0 draws exactly the veil and the single glow.

@@ -4,8 +4,10 @@
  * barriers, lightning, aurora curtains and stars. Timeline curves named "nt.tunel.*" read from the
  * frame, together with on/off keys from NsChaves, set every intensity and colour. desenhar clears
  * the shared batches, fills them directly and through novos, auroraDentro, olhosDoFundo and
- * blocoDeNeve, then draws them in a fixed order. The colour arrays it blends each frame are also
- * used by those helpers. depoisDosCorpos later reuses lBrilho for a camera-facing white veil. The
+ * blocoDeNeve, then draws them in a fixed order. While snow is active it also streams blizzard
+ * flakes through the tube via flocos. The colour arrays it blends each frame are also used by
+ * those helpers. depoisDosCorpos later reuses lBrilho for a camera-facing white veil, and
+ * lNeveAlfa for flakes settling on the lens while it snows. The
  * tube is built lazily, dropped by liberar, and the curved-tube shader arrives through the mod-bus
  * registration class at the end.
  */
@@ -163,7 +165,7 @@
         double neve = neve(f);
         double aurora = aurora(f);
         // The spin angle is read only while snow is active. It rotates the tube's model-view and
-        // the streak angles together.
+        // the streak and snowflake angles together.
         double giro = neve > 0.001 ? Math.toRadians(f.curva("nt.tunel.giro", 0)) : 0;
         for (int i = 0; i < 3 && neve > 0.001; i++) {
             corOuro[i] = AmPalcoRuido.lerp(corOuro[i], NEVE_G[i], neve);
@@ -295,8 +297,8 @@
                         cs[2] * cint, cint);
             }
 
-            // lNeveAlfa is cleared only inside this tunel branch, and it is drawn further down
-            // only under the same tunelOn condition.
+            // Within desenhar, lNeveAlfa is cleared only inside this tunel branch, and it is drawn
+            // further down only under the same tunelOn condition.
             lNeveAlfa.limpar(); lNeveAlfa.textura(AmPalcoLote.MANCHA());
             for (AmMotor.EventoS es : f.eventos()) {
                 if (!"nt_estilhaco".equals(es.e().tipo)) continue;
@@ -338,6 +340,9 @@
                 lFaisca.sprite(f, x, y, -z, 4.5 * tam, 1.4 * fade, 1.5 * fade, 1.6 * fade, 1.0);
             }
         }
+        // Blizzard flakes fill lNeveAlfa, lRastro and lFaisca under the same condition that later
+        // draws lNeveAlfa, so they go out with the snow clumps.
+        if (tunelOn && neve > 0.001) flocos(f, dist, curva, neve, vel, giro, medias, grau);
         // Ring, barrier and lightning events run after the shard loop, so they add to the same
         // batches before those are drawn.
         if (tunelOn) novos(f, dist, curva, cor, medias, grau);
@@ -394,6 +399,45 @@
         lRastro.traco(f, x, y, -(z + 24 * tam), x, y, -z,
                 0.4 * tam, 2.2 * tam, 0.9 * aperto, 0.95 * aperto, 1.0 * aperto, 0.6);
         lFaisca.sprite(f, x, y, -z, 5.0 * tam, 1.2 * aperto, 1.25 * aperto, 1.3 * aperto, 0.6);
+    }
+
+    /**
+     * Streams blizzard flakes toward the camera while snow is active. Each flake keeps a lane
+     * from hashes of its index, turns with the tube spin plus a slow swirl of its own (odd
+     * indices swirl the other way), and wraps over 260 units starting 10 behind the camera.
+     * Once vel lengthens the streak past 0.3 a short stroke trails each flake, and every fourth
+     * flake adds a faint glint.
+     */
+    private void flocos(AmPalcoQuadro f, double dist, double curva, double neve, double vel,
+                        double giro, double medias, int grau) {
+        int n = f.pedir(grau >= 2 ? 420 : (grau == 1 ? 280 : 160));
+        double t = f.t;
+        double avanco = t * (25 + 45 * vel);
+        double comp = 1.5 * vel;
+        for (int i = 0; i < n; i++) {
+            double gira = (0.15 + 0.35 * AmPalcoRuido.hash(i, 93)) * (i % 2 == 0 ? 1 : -1);
+            double ang = AmPalcoRuido.hash(i, 89) * Math.PI * 2 + giro + t * gira;
+            double rr = 4 + 29 * AmPalcoRuido.hash(i, 91);
+            double z = dist - 10 + ((AmPalcoRuido.hash(i, 95) * 260.0 - avanco) % 260.0
+                    + 260.0) % 260.0;
+            // Flakes fade in just past the camera and out toward the far end, like the streaks,
+            // and scale with the snow amount.
+            double vis = neve * AmPalcoRuido.sss(dist - 3, dist + 8, z)
+                    * AmPalcoRuido.sss(dist + 250, dist + 140, z);
+            if (vis <= 0.01) continue;
+            double desv = NsVocCalc.tunelDesvio(curva, z - dist);
+            // A small flutter on both axes keeps neighbouring flakes from moving in lockstep.
+            double x = Math.cos(ang) * rr + desv + Math.sin(medias * 3.0 + i * 2.3) * 0.6;
+            double y = Math.sin(ang) * rr + Math.cos(medias * 2.2 + i * 1.3) * 0.4;
+            double tam = 0.25 + 0.45 * AmPalcoRuido.hash(i, 97);
+            lNeveAlfa.sprite(f, x, y, -z, tam, NEVE_B[0], NEVE_B[1], NEVE_B[2], 0.8 * vis);
+            if (comp > 0.3)
+                lRastro.traco(f, x, y, -(z + comp), x, y, -z, 0.02, 0.3 * tam,
+                        NEVE_G[0] * 0.5 * vis, NEVE_G[1] * 0.5 * vis, NEVE_G[2] * 0.5 * vis, 1.0);
+            if (i % 4 == 0)
+                lFaisca.sprite(f, x, y, -z, tam * 1.8, NEVE_G[0] * 0.5 * vis,
+                        NEVE_G[1] * 0.5 * vis, NEVE_G[2] * 0.5 * vis, 0.5 * vis);
+        }
     }
 
     private void auroraDentro(AmPalcoQuadro f, double dist, double aurora, double medias, int grau) {
@@ -698,9 +742,11 @@
 
     @Override
     public void depoisDosCorpos(AmPalcoQuadro f, MultiBufferSource.BufferSource buf) {
-        // Draws the white veil only when branco exceeds 0.01.
+        // Draws the white veil only when branco exceeds 0.01, and flakes on the lens only while
+        // snow is active. With neither there is nothing to draw.
         double branco = AmPalcoRuido.clamp(f.curva("nt.tunel.branco", 0.2), 0, 1);
-        if (branco <= 0.01) return;
+        double neve = neve(f);
+        if (branco <= 0.01 && neve <= 0.001) return;
 
         double distC = 0.6;
         // Half-height at distance 0.6 from the capped fov, padded by 25%. For fov 70 this is
@@ -716,18 +762,57 @@
         canto(canto2, cx, cy, cz, f,  meiaLar,  meiaAlt);
         canto(canto3, cx, cy, cz, f, -meiaLar,  meiaAlt);
 
-        // Depth testing is off so the veil covers everything, and it is turned back on at the end.
+        // Depth testing is off so the veil and lens flakes cover everything, and it is turned back
+        // on at the end.
         RenderSystem.disableDepthTest();
-        lVeu.limpar(); lVeu.textura(AmPalcoLote.branco());
-        lVeu.quad(f, canto0, canto1, canto2, canto3, BRANCO[0], BRANCO[1], BRANCO[2],
-                AmPalcoRuido.sss(0.15, 1.0, branco) * 0.9);
-        lVeu.desenhar(f);
-        // lBrilho was already drawn by desenhar, so clearing it here only discards queued glows
-        // before this one sprite.
-        lBrilho.limpar(); lBrilho.textura(AmPalcoLote.BRILHO());
-        lBrilho.sprite(f, cx, cy, cz, meiaAlt * 3.2, BRANCO[0], BRANCO[1], BRANCO[2], 0.55 * branco);
-        lBrilho.desenhar(f);
+        if (branco > 0.01) {
+            lVeu.limpar(); lVeu.textura(AmPalcoLote.branco());
+            lVeu.quad(f, canto0, canto1, canto2, canto3, BRANCO[0], BRANCO[1], BRANCO[2],
+                    AmPalcoRuido.sss(0.15, 1.0, branco) * 0.9);
+            lVeu.desenhar(f);
+            // lBrilho was already drawn by desenhar, so clearing it here only discards queued
+            // glows before this one sprite.
+            lBrilho.limpar(); lBrilho.textura(AmPalcoLote.BRILHO());
+            lBrilho.sprite(f, cx, cy, cz, meiaAlt * 3.2, BRANCO[0], BRANCO[1], BRANCO[2],
+                    0.55 * branco);
+            lBrilho.desenhar(f);
+        }
+        // Flakes land after the veil so they sit on top of the whiteout.
+        if (neve > 0.001) flocosNaLente(f, cx, cy, cz, meiaLar, meiaAlt, neve);
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Scratch position of one lens flake, rewritten for each flake.
+     */
+    private final double[] lente = new double[3];
+
+    /**
+     * Soft alpha flakes on the veil plane while snow is active. Each flake runs on its own clock:
+     * the integer part picks a slot that reseeds its spot and size, and the fraction fades it in
+     * and melts it out. lNeveAlfa was already drawn by desenhar, so it is reused here.
+     */
+    private void flocosNaLente(AmPalcoQuadro f, double cx, double cy, double cz,
+                               double meiaLar, double meiaAlt, double neve) {
+        int grau = NsQualidade.grau();
+        int n = grau >= 2 ? 14 : (grau == 1 ? 10 : 6);
+        double medias = NsMundo.relogio();
+        lNeveAlfa.limpar(); lNeveAlfa.textura(AmPalcoLote.MANCHA());
+        for (int i = 0; i < n; i++) {
+            double relogio = medias * (0.35 + 0.25 * AmPalcoRuido.hash(i, 101))
+                    + AmPalcoRuido.hash(i, 103);
+            int slot = (int) Math.floor(relogio);
+            double fase = relogio - slot;
+            double a = neve * Math.sin(fase * Math.PI) * 0.45;
+            if (a <= 0.01) continue;
+            double sd = (AmPalcoRuido.hash(i * 31 + slot, 105) - 0.5) * 1.8 * meiaLar;
+            double si = (AmPalcoRuido.hash(i * 31 + slot, 107) - 0.5) * 1.8 * meiaAlt;
+            canto(lente, cx, cy, cz, f, sd, si);
+            lNeveAlfa.sprite(f, lente[0], lente[1], lente[2],
+                    meiaAlt * (0.06 + 0.1 * AmPalcoRuido.hash(i * 31 + slot, 109)),
+                    NEVE_B[0], NEVE_B[1], NEVE_B[2], a);
+        }
+        lNeveAlfa.desenhar(f);
     }
 
     /**
